Staff can only flip alerts with a toggle, so a command such as "alerts on" cannot request a specific state. Nothing outside the plugin class can ask whether a player currently receives alerts, so no status can be shown. Explicit set and query are wanted.

The set of players receiving alerts has no getter, so other code can reach it only through the alert methods. Today, apart from `loadAlertState` and `evictAlertState`, which run on join and quit, `toggleAlert` is the only way to change it. It checks `contains`, removes or adds the player, queues an async `saveAlertEnabled` with the opposite value, and returns the new state. A caller that wants "on" has to know the current state first, and there is no method that reports it. Callers probably resort to toggling and reading the return value, which flips the setting as a side effect.

I want an explicit `setAlertEnabled(uuid, enabled)` that returns whether anything changed, plus a read-only `isAlertEnabled(uuid)`. The setter relies on the boolean results of `add` and `remove` on the concurrent key set. That tells it in one step whether the state moved, and it skips the database write when nothing changed. `toggleAlert` then becomes a thin wrapper: it computes `!contains`, calls the setter and returns the target state. `RSCommand` keeps getting the same boolean from it. I prefer this to a second copy of the add, remove and save logic, because the rule that an off is stored as off rather than deleted should live in one place. The comment explaining that rule moves to the setter.

Examples. A player has alerts on. Today the only option is `toggleAlert`, which turns them off, returns false and saves false. Under the new code, `setAlertEnabled(uuid, true)` returns false, changes nothing and schedules no write. `setAlertEnabled(uuid, false)` removes the player, saves false asynchronously and returns true. `toggleAlert` on the same player still removes them, saves false and returns false, as before. `isAlertEnabled` reads only memory, so after `evictAlertState` it reports false until `loadAlertState` runs again.

A test should pin three things: that toggling still alternates and returns the new state, that setting the current state schedules no save, and that setting off persists false rather than removing the stored row.

@@ -155,16 +155,21 @@
     public boolean toggleAlert(UUID uuid) {
         // The return value is the new state: true means alerts were just turned on. The in-memory
         // set changes at once, while the stored value is written later by an async task.
-        if (alertsEnabled.contains(uuid)) {
-            alertsEnabled.remove(uuid);
-            // Stored as off, not deleted, so the next join does not take it for no choice.
-            foliaLib.getScheduler().runAsync(t -> databaseManager.saveAlertEnabled(uuid, false));
-            return false;
-        } else {
-            alertsEnabled.add(uuid);
-            foliaLib.getScheduler().runAsync(t -> databaseManager.saveAlertEnabled(uuid, true));
-            return true;
-        }
+        boolean enable = !alertsEnabled.contains(uuid);
+        setAlertEnabled(uuid, enable);
+        return enable;
+    }
+
+    /**
+     * Sets alerts on or off explicitly, unlike toggleAlert. Returns false and writes nothing when
+     * the player is already in the requested state.
+     */
+    public boolean setAlertEnabled(UUID uuid, boolean enabled) {
+        boolean changed = enabled ? alertsEnabled.add(uuid) : alertsEnabled.remove(uuid);
+        if (!changed) return false;
+        // An off is stored as off, not deleted, so the next join does not take it for no choice.
+        foliaLib.getScheduler().runAsync(t -> databaseManager.saveAlertEnabled(uuid, enabled));
+        return true;
     }
 
     /**
@@ -196,6 +201,11 @@
         alertsEnabled.remove(uuid);
     }
 
+    /** Whether the player currently receives staff alerts (in-memory state only). */
+    public boolean isAlertEnabled(UUID uuid) {
+        return alertsEnabled.contains(uuid);
+    }
+
     @Override
     public void onDisable() {
         // Sync is shut down before the database closes, and the null check covers a disable that
